The server sends per-key-provider settings saying what to check when a car is locked: doors, engine, park position, and whether the lock state should be checked afterwards. The app receives these flags and carries them in the parcel, but no screen can read them, so a locking flow cannot respect them.

A vehicle should be able to say which checks apply before locking with a given key provider, which of them the car's current state does not meet, and whether to check the lock state afterwards. An unreported state counts as not met. Without settings for the provider, nothing is required. Existing behaviour and the parcel layout stay as they are.

The comment above writeToParcel in Settings admits the gap: it says that all eight flags are written, "including those without a getter here". The flags without a getter are check_doors_on_lock, check_engine_on_lock, check_park_on_lock and check_lock_state_after_locking. They are received and survive the parcel round trip, but no method on Settings returns them, so nothing outside the class can act on them.

The other flags already have a settled route to callers. Settings has a small function such as canOpenDoorForCheckin, and Vehicle has a method that takes a KeyProvider, looks up settings under keyProvider.name and falls back to false. The lock-door code in the end-of-rental picture check already calls closeWindowsAfterCheckout(keyProvider) this way. A flow like that one is the natural consumer of the missing flags, so I want them to arrive by the same route.

The simplest option is four more boolean getters on each class. I do not like that for the three flags that apply before locking. Each caller would have to pair every flag with the matching piece of car state, and a caller that forgot one pairing would skip that check without any sign of it. The useful answer is which conditions still stand in the way, because a screen needs that to tell the user what to do.

So I model the three conditions as an enum, LockCheck, with the constants Doors, Engine and Park. Settings gets requiresLockCheck(check), which maps each constant to its flag in a when expression. Because the when is used as an expression over an enum, it must be exhaustive, so a constant added later without a flag fails to compile. The private snake_case properties stay private.

On Vehicle, getLockChecks(keyProvider) returns the required conditions. It walks LockCheck.values() and keeps those that the provider's settings require, so the result always follows the order in which the constants are declared. That gives a screen a stable order for its messages, and the enum's comment states that the order matters.

The second method, getFailedLockChecks, takes the key provider and three nullable booleans, doorsClosed, engineOff and inPark, and returns the required checks that this state does not meet. All three booleans are phrased so that true is the good state, which spares the caller from remembering which one is inverted. Three parameters of the same type in a row are easy to swap, so callers should pass them by name. A dedicated state class would prevent the swap, but it seems heavy for three values.

The nullable parameters matter because a connection to a car may not report everything; that is an inference about the connectors, not something I can confirm from Vehicle. If the server asks for the park position to be checked and the position is unknown, the check has not passed. Comparing with == true gives that result, since null == true is false. Treating unknown as passed would quietly cancel the server's request. A caller that wants to be more lenient can still decide what to do with the returned list.

A flag that is off has to win over a bad state. If check_engine_on_lock is false, an engine that is still running must not appear in the result, because the server did not ask for it with this key provider. Filtering the output of getLockChecks, instead of testing the state first, guarantees this.

The fourth flag is of a different kind. check_lock_state_after_locking says what to do once the lock command has been sent, so it cannot be a condition for sending it. Adding it to LockCheck would make getFailedLockChecks report something that cannot be satisfied beforehand. It therefore gets a plain boolean, checkLockStateAfterLocking, on both Settings and Vehicle, in the same shape as enableStartAtConnection.

Take a provider entry with the doors and park flags true and the engine flag false. Today a caller holding that vehicle can ask about enableStartAtConnection or closeWindowsAfterCheckout, but it has no call that reveals either lock flag. With the new methods, getLockChecks returns Doors and Park. With doorsClosed = true, engineOff = false and inPark = null, getFailedLockChecks returns only Park: the doors pass, the engine is not asked for, and the park position is unknown. With inPark = true it returns an empty list.

For a vehicle whose settings map is null, or has no entry under keyProvider.name, getLockChecks returns an empty list before it looks at any constant. getFailedLockChecks then also returns an empty list whatever state is passed, and checkLockStateAfterLocking returns false. This matches the existing fallback, where a missing map or a missing key gives false, so cars without these settings gain no new obstacle.

Nothing that callers use today changes. The existing lookups keep their names and results, and writeToParcel keeps its statements and their order, so the parcel layout is the same. The new methods compute their answers from the flags on each call, so there is no extra state to store in the parcel or to fill from JSON. No screen uses the checks yet; wiring them into a locking flow is separate work.

Three comments need attention. The one on writeToParcel would become false, since every flag will be readable, so I drop that clause and keep the point about the read count. The lookup comment says that "the three methods below" share the lookup, and a fourth boolean method breaks that count, so I word it without a number. The header comment lists the ways in which callers read the data, and the lock checks belong in that list.

A test should pin down the mapping first: with exactly one of the three flags true, getLockChecks returns exactly the matching constant. It should then cover the order with all three flags true, a false and a null state for a required check, and a bad state for a check that is not required. Two more cases are a provider without an entry, which must give empty lists and false, and a parcel round trip after which the new methods return the same answers as before it.

@@ -5,8 +5,8 @@
  * and puts an int presence flag before each nullable list, map or nested object.
  * CREATOR.createFromParcel reads the fields back in that same order and hands each nested part to
  * the nested type's own CREATOR. Callers read the data through renaming getters, key-provider
- * lookups in the settings map, image lookup by type and version, and a compareTo ordering by model
- * rank, then model name.
+ * lookups in the settings map, lock checks compared with the car's state, image lookup by type and
+ * version, and a compareTo ordering by model rank, then model name.
  */
 package com.briraren.app.core.model.server
 
@@ -235,7 +235,8 @@
 
     /**
      * Looks up the Settings entry under the key provider's name; a missing map, a missing key, or
-     * a false flag all give false. The three methods below use the same lookup.
+     * a false flag all give false. The other methods that return a single settings flag use the
+     * same lookup.
      */
     fun isCloseDoorsToAllowStart(keyProvider: KeyProvider): Boolean {
         return settings?.get(keyProvider.name)?.shouldCloseDoorsToAllowStart() ?: false
@@ -255,6 +256,47 @@
 
     fun enableStartAtConnection(keyProvider: KeyProvider): Boolean {
         return settings?.get(keyProvider.name)?.enableStartAtConnection() ?: false
+    }
+
+    /**
+     * Lists the checks that must pass before the car is locked with this key provider, in the
+     * order of the LockCheck constants. A missing map or a missing key gives an empty list, so
+     * nothing is required then.
+     */
+    fun getLockChecks(keyProvider: KeyProvider): List<LockCheck> {
+        val providerSettings = settings?.get(keyProvider.name) ?: return emptyList()
+        return LockCheck.values().filter { providerSettings.requiresLockCheck(it) }
+    }
+
+    /**
+     * Lists the required checks that the given car state does not meet; an empty list means that
+     * nothing stands in the way of locking. A null argument means the state is unknown, which
+     * does not meet a required check. A check that is not required is never listed.
+     *
+     * For example, when Doors and Park are required, doorsClosed = true, engineOff = false and
+     * inPark = null give only Park.
+     */
+    fun getFailedLockChecks(
+        keyProvider: KeyProvider,
+        doorsClosed: Boolean?,
+        engineOff: Boolean?,
+        inPark: Boolean?,
+    ): List<LockCheck> {
+        return getLockChecks(keyProvider).filterNot { check ->
+            when (check) {
+                LockCheck.Doors -> doorsClosed == true
+                LockCheck.Engine -> engineOff == true
+                LockCheck.Park -> inPark == true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lock state has to be checked once the car has been told to lock. This is
+     * not a LockCheck, because it cannot be met before locking.
+     */
+    fun checkLockStateAfterLocking(keyProvider: KeyProvider): Boolean {
+        return settings?.get(keyProvider.name)?.checkLockStateAfterLocking() ?: false
     }
 
     /**
@@ -382,6 +424,22 @@
     }
 
     /**
+     * Condition that the settings can require before the car is locked; each constant stands for
+     * one flag in Settings. The order here is the order in which getLockChecks and
+     * getFailedLockChecks list them.
+     */
+    enum class LockCheck {
+        /** The doors are closed. */
+        Doors,
+
+        /** The engine is off. */
+        Engine,
+
+        /** The car is in park. */
+        Park,
+    }
+
+    /**
      * Per-key-provider behaviour flags for one vehicle, stored in the Vehicle settings map under
      * the provider's name.
      */
@@ -432,13 +490,29 @@
             return can_open_door_for_checkin
         }
 
+        /**
+         * Maps each LockCheck to its flag; the when is exhaustive, so a new constant needs a flag
+         * here before the code compiles.
+         */
+        fun requiresLockCheck(check: LockCheck): Boolean {
+            return when (check) {
+                LockCheck.Doors -> check_doors_on_lock
+                LockCheck.Engine -> check_engine_on_lock
+                LockCheck.Park -> check_park_on_lock
+            }
+        }
+
+        fun checkLockStateAfterLocking(): Boolean {
+            return check_lock_state_after_locking
+        }
+
         fun closeWindowsAfterCheckout(): Boolean {
             return close_windows_after_checkout
         }
 
         /**
-         * Writes all eight flags, including those without a getter here, so the createFromParcel
-         * read count stays in step.
+         * Writes all eight flags in constructor order, so the createFromParcel read count stays in
+         * step.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if(should_close_doors_to_allow_start) 1 else 0)
